The date line on event rows in the home event list is wrong for multi-day events that cross a month or a year. It always takes the month from the start date and the year from the end date, so an event from 30 December to 2 January reads as if it ran backwards within January's year, and one from 30 March to 1 April shows "1" with no month. A range whose two ends fall on the same day also prints a pointless "5 - 5". The line should name each month and year whenever they differ, and collapse a same-day range to a single date. Single-day events (type 2) stay exactly as they are now.

Today bind builds the date text inline. For event type 2 it prints the month abbreviation and day of getDate, then the year of getTime. For every other type it prints the month and day of getDate, a dash, the day of getTime, and the year of getTime. The end month and the start year are never looked at. That is only correct when both ends fall in the same month of the same year.

Two examples show the damage, assuming getMonthAbbrev yields short names such as "Mar". A type 1 event with getDate on 30 March 2019 and getTime on 1 April 2019 currently renders "Mar 30 - 1, 2019", which reads as an impossible backwards range inside March. An event from 30 December 2019 to 2 January 2020 renders "Dec 30 - 2, 2020": the wrong month for the end and the wrong year for the start. A third, milder case is a range whose two ends share a day, which prints "Mar 5 - 5, 2019".

What I want is a range format that adapts. Within one month it stays "Mon D - E, Y", so the common case looks exactly as it does now. Across months of one year it becomes "Mon D - Mon E, Y". Across years each end carries its own year: "Mon D, Y - Mon E, Y". When both ends are the same day it collapses to "Mon D, Y", the same shape a type 2 event already uses. With that, the March/April example becomes "Mar 30 - Apr 1, 2019" and the December/January one becomes "Dec 30, 2019 - Jan 2, 2020", while a 4 to 6 March 2019 event still reads "Mar 4 - 6, 2019".

Type 2 keeps its current output character for character, including the slightly odd choice of taking the year from getTime rather than getDate. Changing that would silently alter rows that look fine today, and nothing in the request asks for it.

Rather than growing the inline if/else in bind, I am moving the date text into its own private method that returns the finished string, with bind just handing it to dateView. The branching now has four outcomes, and keeping it out of bind leaves bind about wiring views. It also makes the formatting a pure function of the event, which is the piece a test would target. The local eventType string in bind, whose name never matched what it held, goes away along with the inline block. A tiny helper joins a month and a day, since that pairing appears in every branch.

The magic 2 is compared in two places: the date line and the title picture. I am giving it a named constant and using it in both, so the two choices cannot drift apart. The title picture logic is otherwise untouched. The class header comment says both the date format and the title picture depend on type 2. That is still true, but now incomplete, so I am extending it to say the range also adapts to whether it stays within one day, month or year. The method gets its own comment listing the four shapes, replacing the comment that described the old two.

The main design question is how to compare the parts. I only know that ImageDateUtils.getMonthAbbrev, getDayOfMonth and getYear produce values that are concatenated into a string. I do not want to depend on whether those are ints or Strings. Comparing with == would be wrong for Strings and comparing with equals would not compile for primitives. Passing each through String.valueOf handles both and gives exactly the text that concatenation would have produced, including "null" for a null result. Comparing the rendered parts is also what matters for display: if two ends print the same month and year, collapsing them is the right visual outcome.

I could instead parse the raw date values into a calendar and compare fields. But I do not know the type of getDate and getTime beyond the fact that the ImageDateUtils functions accept both. getDayOfMonth is already called with each of them, so they are probably the same type and calling getYear and getMonthAbbrev on either should be fine. Going through the existing helpers keeps all parsing in one place instead of duplicating it here.

Order of evaluation matters slightly. For type 2 the current code calls only getMonthAbbrev and getDayOfMonth on getDate and getYear on getTime. I return early for type 2 before touching the other accessors, so a type 2 event never triggers calls it did not trigger before. For other types, the extra calls are getYear on getDate and getMonthAbbrev on getTime. The year comparison comes first, and the month comparison only counts within the same year, so "Jan" in 2019 and "Jan" in 2020 are not treated as one month.

Edge cases: a range whose end precedes its start is bad data, and I render it as given rather than swapping ends. Reordering would hide a backend problem and needs a real date comparison I do not want to invent here. If either end is null, the helpers behave as they did before for those calls. The existing multi-day path already passed both values into getDayOfMonth, so nothing new is exposed there.

Callers are unaffected. The adapter constructs the holder with its view and itself and calls bind(event) per item. The constructor and bind keep their signatures, and the generated view binding only touches the annotated fields, which stay as they are. No stored format or server contract is involved; this is purely display text.

A test should fix the four range shapes and the unchanged type 2 shape. It needs same month ("Mar 4 - 6, 2019"), across months ("Mar 30 - Apr 1, 2019"), across years ("Dec 30, 2019 - Jan 2, 2020"), same day ("Mar 5, 2019"), and type 2 with start and end in different years, which must still use getTime's year. It should also check that a range within one month still produces exactly the old text, since that is the case most rows hit.

@@ -2,7 +2,8 @@
  * Fills one event row: venue text led by a place icon, a date line, a title picture and a banner
  * loaded from a URL. The adapter calls bind for each item, and the row container gets this holder
  * as its click listener. Both the date format and the title picture depend on whether
- * getEventType() returns 2.
+ * getEventType() returns 2; for other types the date line also adapts to whether the range stays
+ * within one day, month or year.
  */
 package com.telsanix.imagine.presentation.ui.home.eventList.viewholder;
 
@@ -50,6 +51,9 @@
     @BindView(R.id.tv_eventName)
     ImageView ivEventName;
 
+    /** Event type shown as a single day, with its own title picture. */
+    private static final int SINGLE_DAY_EVENT_TYPE = 2;
+
     private Context context;
 
     public EventListViewHolder(View itemView, EventListAdapter adapter) {
@@ -64,7 +68,6 @@
         // before the venue.
         SpannableString ss1 = new SpannableString("    " + event.getVenue());
 
-        String eventType;
         Drawable dd = ContextCompat.getDrawable(context, R.drawable.ic_place);
         // ImageSpan draws within the drawable's bounds, so the intrinsic size is set here; without
         // it the icon would have no size.
@@ -75,16 +78,9 @@
         ss1.setSpan(span, 0, "    ".length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         venueView.setText(ss1);
-        // Type 2 gives a single day, "Mon D, Y". Any other type gives a range, "Mon D - E, Y",
-        // where the month and D come from getDate and E and Y come from getTime.
-        if (event.getEventType() == 2) {
-            eventType = ImageDateUtils.getMonthAbbrev(event.getDate()) + " " + ImageDateUtils.getDayOfMonth(event.getDate()) + ", " + ImageDateUtils.getYear(event.getTime());
-        } else {
-            eventType = ImageDateUtils.getMonthAbbrev(event.getDate()) + " " + ImageDateUtils.getDayOfMonth(event.getDate()) + " - " + ImageDateUtils.getDayOfMonth(event.getTime()) + ", " + ImageDateUtils.getYear(event.getTime());
-        }
-        dateView.setText(eventType);
+        dateView.setText(formatDateLine(event));
 
-        if (event.getEventType() == 2) {
+        if (event.getEventType() == SINGLE_DAY_EVENT_TYPE) {
             ivEventName.setImageResource(R.drawable.botgames);
         } else {
             ivEventName.setImageResource(R.drawable.imagine);
@@ -105,4 +101,40 @@
 
     }
 
+    /**
+     * Builds the date line. Type 2 gives a single day, "Mon D, Y", with the month and D from getDate
+     * and Y from getTime. Any other type gives a range from getDate to getTime: "Mon D - E, Y"
+     * within one month, "Mon D - Mon E, Y" across months of one year and "Mon D, Y - Mon E, Y"
+     * across years. A range whose ends fall on the same day is shown as "Mon D, Y".
+     */
+    private String formatDateLine(EventDetail event) {
+        String startMonth = String.valueOf(ImageDateUtils.getMonthAbbrev(event.getDate()));
+        String startDay = String.valueOf(ImageDateUtils.getDayOfMonth(event.getDate()));
+        String endYear = String.valueOf(ImageDateUtils.getYear(event.getTime()));
+        if (event.getEventType() == SINGLE_DAY_EVENT_TYPE) {
+            return formatDay(startMonth, startDay) + ", " + endYear;
+        }
+
+        String startYear = String.valueOf(ImageDateUtils.getYear(event.getDate()));
+        String endMonth = String.valueOf(ImageDateUtils.getMonthAbbrev(event.getTime()));
+        String endDay = String.valueOf(ImageDateUtils.getDayOfMonth(event.getTime()));
+        boolean sameYear = startYear.equals(endYear);
+        boolean sameMonth = sameYear && startMonth.equals(endMonth);
+
+        if (sameMonth && startDay.equals(endDay)) {
+            return formatDay(startMonth, startDay) + ", " + endYear;
+        }
+        if (sameMonth) {
+            return formatDay(startMonth, startDay) + " - " + endDay + ", " + endYear;
+        }
+        if (sameYear) {
+            return formatDay(startMonth, startDay) + " - " + formatDay(endMonth, endDay) + ", " + endYear;
+        }
+        return formatDay(startMonth, startDay) + ", " + startYear + " - " + formatDay(endMonth, endDay) + ", " + endYear;
+    }
+
+    private static String formatDay(String month, String day) {
+        return month + " " + day;
+    }
+
 }
